Subclasses of this base fragment have no dependable moment to react once Hilt has filled in their injected fields. Provide an overridable callback that runs exactly once, right after member injection on the first attach, so screens can set up injected collaborators safely.

Both onAttach overloads are final and end with the same block. Guarded by the shared injected flag, each one casts generatedComponent() to WithdrawalFragmentInjector and injects this as a WithdrawalFragment. Because both overloads are final, a subclass cannot override onAttach to learn when injection has finished. Its remaining choices are onCreate or onViewCreated, which run later and also on paths where it is not obvious whether injection already happened. The injected field is public, but polling a flag is not a lifecycle hook. A subclass that wants to wire injected collaborators together, such as registering itself as a callback on an injected presenter, has no clean place to do it.

I want a protected, non-final, no-op method, onDependenciesInjected, called right after injector.inject in both overloads and inside the same if (!injected) block. Placing the call inside that guard makes it fire once per fragment instance, for whichever overload runs the injection. I considered merging the two overloads into one private helper first. That would be a separate cleanup, so I keep the duplication and only add the call beside each inject.

Take a first attach. Today the injected flag goes from false to true, the fields are injected, and nothing else happens. With the change, the same injection happens and then onDependenciesInjected runs once. On a second call to either overload, the injected flag is already true, so today nothing happens. With the change, the hook is also skipped, so it is never repeated. The framework's order of calls into the two overloads is probably the Context overload delegating to the Activity one. Either way, the shared flag keeps the count at one.

The default body is empty, so WithdrawalFragment, which extends the base class through its layout constructor and does not override the hook, behaves exactly as before. A test should check two things. First, an overriding subclass sees its injected fields non-null inside the hook. Second, the hook runs only once when both overloads are invoked.

@@ -102,11 +102,13 @@
                         "onAttach called multiple times with different Context! Hilt Fragments should not"
                                 + " be retained.");
         initContextWrapper();
-        // The flag limits injection to one run even if both onAttach overloads are called.
+        // The flag limits injection, and the onDependenciesInjected callback, to one run even if
+        // both onAttach overloads are called.
         if (!injected) {
             injected = true;
             WithdrawalFragmentInjector injector = (WithdrawalFragmentInjector)generatedComponent();
             injector.inject((WithdrawalFragment) this);
+            onDependenciesInjected();
         }
     }
 
@@ -126,6 +128,15 @@
             injected = true;
             WithdrawalFragmentInjector injector = (WithdrawalFragmentInjector)generatedComponent();
             injector.inject((WithdrawalFragment) this);
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Called once, right after member injection on the first attach. Subclasses can override this
+     * to set up injected collaborators; every injected field is already assigned here. The default
+     * implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
